The library reads the stored folios only once, when it is built. Any folio that is stored or deleted afterwards stays invisible, or lingers, until the app restarts, and nothing tells listeners that the set of folios has changed. The library needs a way to be brought back in line with the store on demand. Folios that are still stored must keep their existing instances, because views hold on to them and listen to them. Listeners should hear about a real change in the set of folios, and only then. A failed read should leave the library as it was.

Today the constructor is the only place that touches the store. It creates the changed signal, subscribes to the operation manager's add signal, and then walks persistenceManager.createDao(Folio.class).queryForAll(), putting each folio into _folios under its id. A SQLException there is wrapped in a RuntimeException and fails construction. After that the map is never refreshed from the store. The class is a @Singleton, so "after that" means the whole life of the process. The field comment says as much: the map is filled once.

The cause is simply that the constructor does not keep the PersistenceManager it is handed. Nothing else in the class can go back to the store, and there is no operation that compares what is stored with what the map holds. The changed signal is the model's channel to its listeners. The only properties it ever announces are "isSignedIn" and "currentStateChangingOperation", so a view that shows the folios has no signal that their set has moved.

I want a public reload that re-reads the store and reconciles the map in place. Three constraints shape it. First, getFolios returns the map itself, not a copy. Callers such as LibraryViewModel build their displayable list from getFolios().values(), and a test puts folios into that map directly. So I must not swap in a new map: I keep the same final _folios and change its contents. Second, the class documentation says the library follows its running operation "as Folio does its own". Folio instances are therefore live objects that carry state and signals, and views probably attach handlers to them. Blindly replacing every entry with the freshly loaded objects would leave those handlers on orphaned instances. So a folio whose id is still stored keeps its present instance, a newly stored id gets the loaded object, and an id that is no longer stored is dropped. Third, the reload must leave the map untouched when the read fails.

One alternative the code suggests is to clear the map and call the existing loop again. That is the smallest step, but it breaks the second constraint, since every folio would become a new instance. It also leaves the map empty or half-filled if the query throws midway. Another option is to rebuild the whole map and dispatch unconditionally. That would make listeners redo their work on every reload, even when nothing changed, which goes against the rule the setters follow of dispatching only on a real change. I therefore read all stored folios into a fresh local map first, in a private helper. Only if that succeeds do I reconcile. _folios.keySet().retainAll(storedFolios.keySet()) drops the stale ids and conveniently reports whether it dropped any. A pass over the stored entries then puts every id the map lacks and notes that something was added.

The helper also serves the constructor. It builds its map with put in query order, so a later folio with a duplicate id replaces an earlier one, exactly as the present loop does. The constructor then does _folios.putAll of that result inside the same try, with the same catch that wraps the SQLException in a RuntimeException. Its observable behaviour is unchanged: same map contents, same exception. To make this work, the constructor stores persistenceManager in a new final field before anything else. The original try caught SQLException around createDao and queryForAll, so at least one of them declares it, and the helper declares throws SQLException accordingly.

For the reload's error handling I let SQLException propagate rather than wrap it. The constructor has to wrap because it cannot throw checked exceptions usefully through injection. A caller asking for a refresh, however, can decide whether a failed read matters. Because the query runs to completion before the first mutation, a throw leaves _folios exactly as it was. The method returns true if any folio was added or dropped, so a caller can tell without subscribing.

When the set changed, the reload dispatches through the existing dispatchChange with the property name "folios". That keeps the one-element-list shape the signal already uses, and it happens after the map has been updated, so a handler that reads getFolios sees the new contents. Nothing is dispatched when the ids are the same. This fits the setters, which dispatch a single change only when the value differs. It also means a reload does not announce changes in the stored fields of folios that keep their instance. Those instances are the ones the app already keeps up to date, so that is intended and is stated in the documentation.

Take an example. At construction the store holds folios with ids "a" and "b", so the map is {a, b}. Later "c" is stored and "a" is deleted. Under the present lines, getFolios keeps returning {a, b} for as long as the process lives, and no listener hears anything. Under the new lines, reloadFolios queries {b', c'}. retainAll drops "a" and returns true. "b" is already present, so the original b instance stays. "c" is missing, so c' is put in. The map becomes {b, c'} and one dispatch carries a single PropertyChange named "folios". The call returns true.

A second example: calling reloadFolios again right away with the store unchanged. The query yields {b'', c''}. retainAll removes nothing and returns false, and both ids are already present, so nothing is put. The map stays {b, c'} with the same instances, no change is dispatched, and the call returns false. If instead the query throws a SQLException, the exception reaches the caller, the map is still {b, c'}, and nothing is dispatched.

There are edge cases to note. A folio that a caller put into the map by hand without storing it, as the view model test does, is dropped by the next reload. After a reload the map mirrors the store, which is the point, but it is worth saying in the documentation. A stored folio that is in the middle of a state-changing operation and has been deleted from the store is dropped from the map too. The current operation is tracked separately in _currentStateChangingOperation, and the reload does not touch that, so the operation's removed handler still clears it as before.

Threading deserves a sentence. The two state fields are volatile, but the map is a plain HashMap handed out as-is. The reload cannot make that safe on its own without changing what getFolios returns. I document that reloadFolios dispatches on the calling thread, like the setters, and should be called on the thread that reads the folios. Making it synchronized would protect nothing, because readers do not lock.

The comments also need to match. The file header says the folios are loaded when constructed, the class documentation lists which changes go out on the changed signal, the field comment says "filled once", and getFolios says only "the folios by folio id". Each of those gets amended to mention the in-place reload and the "folios" change. Listeners such as LibraryViewModel probably switch on property names and will ignore "folios" until they are taught to rebuild their list. That is a follow-up in those classes, not here.

A test should pin down several things. Construction still fills the map from the store and still wraps a SQLException. A reload that adds and drops ids updates the same map instance, keeps the instance of a surviving folio (checked by reference), dispatches exactly one list holding one change named "folios", and returns true. A reload with an unchanged store dispatches nothing and returns false. A reload whose query throws leaves the map's contents and the signal untouched.

@@ -1,9 +1,11 @@
 /*
- * Loads every stored folio into a map keyed by folio id when constructed, and listens to the
+ * Loads every stored folio into a map keyed by folio id when constructed, and can reload that map
+ * in place later, keeping the instances of folios that are still stored. It listens to the
  * operation manager's add signal. An added operation that is state-changing and owned by this
  * model becomes the current one. A one-shot handler on that operation's removed signal then clears
  * it, but only if it is still current. Both setters dispatch a single property change, and only
- * when the value actually changes.
+ * when the value actually changes; a reload likewise dispatches a single "folios" change, and only
+ * when folios were added or dropped.
  */
 package com.bravimex.vietnam.dps.library.model;
 
@@ -26,16 +28,22 @@
 
 /**
  * The library: the stored folios, the sign-in state and the running state-changing operation, which
- * it follows as {@link Folio} does its own. A change of the latter two is dispatched on the changed
- * signal.
+ * it follows as {@link Folio} does its own. A change of the latter two, and a change of the set of
+ * stored folios found on reload, is dispatched on the changed signal.
  */
 @Singleton
 public class LibraryModel {
 
 	/**
-	 * Filled once in the constructor; getFolios hands out this map itself, not a copy.
+	 * Filled in the constructor and brought in line with the store, in place, by reloadFolios;
+	 * getFolios hands out this map itself, not a copy.
 	 */
 	private final Map<String, Folio> _folios = new HashMap<String, Folio>();
+
+	/**
+	 * Kept so that the folios can be read again after construction.
+	 */
+	private final PersistenceManager _persistenceManager;
 
 	/**
 	 * Volatile, so a value set on one thread is seen by readers on other threads.
@@ -61,12 +69,11 @@
 
 	@Inject
 	public LibraryModel(SignalFactory signalFactory, PersistenceManager persistenceManager, OperationManager operationManager) {
+		_persistenceManager = persistenceManager;
 		_changedSignal = signalFactory.createSignal();
 		operationManager.getCurrentOperations().getAddSignal().add(_operationAddedHandler);
 		try {
-			for (Folio folio : persistenceManager.createDao(Folio.class).queryForAll()) {
-				_folios.put(folio.getId(), folio);
-			}
+			_folios.putAll(queryStoredFolios());
 		} catch (SQLException e) {
 			// A failed load makes construction fail with an unchecked exception that wraps the
 			// SQLException.
@@ -75,10 +82,37 @@
 	}
 
 	/**
-	 * The folios by folio id.
+	 * The folios by folio id. Every call returns the same map, which reloadFolios updates in place.
 	 */
 	public Map<String, Folio> getFolios() {
 		return _folios;
+	}
+
+	/**
+	 * Reads the stored folios again and brings the map returned by getFolios in line with them,
+	 * without replacing the map itself. A folio whose id is still stored keeps its present instance,
+	 * so handlers added to it stay attached; newly stored folios are added, and folios no longer
+	 * stored, including any put into the map without being stored, are dropped. A "folios" change is
+	 * dispatched only if the set of ids changed. Like the setters, it dispatches on the calling
+	 * thread; since the map is not synchronized, call it on the thread that reads the folios.
+	 *
+	 * @return true if any folio was added or dropped
+	 * @throws SQLException if the folios cannot be read; the map is then left as it was
+	 */
+	public boolean reloadFolios() throws SQLException {
+		// Read everything first, so a failed query changes nothing.
+		Map<String, Folio> storedFolios = queryStoredFolios();
+		boolean isChanged = _folios.keySet().retainAll(storedFolios.keySet());
+		for (Map.Entry<String, Folio> entry : storedFolios.entrySet()) {
+			if (!_folios.containsKey(entry.getKey())) {
+				_folios.put(entry.getKey(), entry.getValue());
+				isChanged = true;
+			}
+		}
+		if (isChanged) {
+			dispatchChange("folios");
+		}
+		return isChanged;
 	}
 
 	public boolean isSignedIn() {
@@ -128,6 +162,15 @@
 		return _changedSignal;
 	}
 
+	private Map<String, Folio> queryStoredFolios() throws SQLException {
+		Map<String, Folio> folios = new HashMap<String, Folio>();
+		for (Folio folio : _persistenceManager.createDao(Folio.class).queryForAll()) {
+			// A later folio with the same id replaces an earlier one.
+			folios.put(folio.getId(), folio);
+		}
+		return folios;
+	}
+
 	private void dispatchChange(String propertyName) {
 		// Each change is sent as a one-element list naming the property, e.g. "isSignedIn".
 		_changedSignal.dispatch(Collections.singletonList(new PropertyChange<LibraryModel>(propertyName)));
